Permission names in the virtual file commands are matched exactly, apart from case. A value that carries surrounding whitespace, as an indented or wrapped XML element often does, is rejected as an invalid permission even though the name itself is right. A permission entry that is missing outright surfaces as an unknown error and is logged as a failure, instead of being reported as an invalid permission. Permission values should be accepted regardless of surrounding whitespace. Missing or blank entries should be reported through the normal invalid-permission message, the same way in validation and in translation.

Today a permission name becomes a `CommandFilePermission` only through `parseArgument`. That method compares each enum name with the argument using `equalsIgnoreCase` and throws an `IllegalArgumentException` when nothing matches. Case is forgiven, but nothing else is. The argument is passed through exactly as it was read from the command document: `validateFilePermissions` reads it with `permissionList.getPermissions().get(i).getValueElement()`, and `translateFilePermissions` passes the same expression straight into `parseArgument`.

The first gap is whitespace. Element text in an XML command is easily written as an indented value on its own line. In that case the value read for a permission may be something like a newline, two spaces, "download" and another newline. `equalsIgnoreCase` never matches that against "download", so `validateFilePermissions` catches the `IllegalArgumentException` and throws a `CommandValidationException` built from "error.file.permission.invalid", with that padded value as its argument. The user is told the permission is invalid when the only problem is layout. Whether the codec already trims element text is something I would still have to check. Nothing on this side assumes it does, and the failure path is plain in these lines.

The second gap is a missing entry. If an entry in the list is itself null, then `permissionList.getPermissions().get(i).getValueElement()` throws a `NullPointerException` inside the try. That lands in the generic `catch(Exception e)`, which logs it with `LOGGER.error` as if something had broken. It then formats "error.unknown" with `e.getMessage()`, and for such a NullPointerException that message is probably null. A malformed command thus reads as an internal fault, not as bad input.

A related case is a codec whose entry list is absent. The loop bound `permissionList.getPermissions().size()` would throw, and the result is the same unknown-error report. I expect an empty or childless permissions element may produce exactly that, though how the codec decodes it still has to be checked. An absent list and an empty list both mean that no permissions were named, so I want both to be treated as zero entries.

I want the whitespace rule to live in `parseArgument` itself, not in each caller. `parseArgument` is the single place that decides what counts as a permission name, and both the validating path and the translating path go through it. If only `validateFilePermissions` trimmed, validation would accept " download " and then `translateFilePermissions` would throw on the same value when the subclass builds the stored bits. That would be worse than today. Inside `parseArgument` I trim a copy of the argument, leaving null as null, and compare the enum names against the trimmed copy. The exception message keeps the raw argument, so a failure still shows what was actually sent.

Blank values need no extra branch. After trimming, a value of only spaces becomes empty. No enum name is empty, so it matches nothing and still ends in the same `IllegalArgumentException`. Null continues to match nothing, as the existing comment in the loop already says. I move that remark next to the trim, where it now applies to both null and blank.

For the missing-entry and absent-list cases I add two small private static helpers next to `getBundleString`. One returns the entry count, with zero when `getPermissions()` returns null. The other returns the raw value at a position, or null when the entry itself is null. Both loops then use these instead of chaining straight through the codec. I deliberately avoid naming the element type of the list. The helpers only compare `get(index)` against null and call `getValueElement()` the way the file already does, so they add no new dependency on the codec's classes.

A null from the value helper flows into `parseArgument` and fails there as an unknown name. In `validateFilePermissions` it is then caught by the `IllegalArgumentException` handler rather than the generic one. The user gets "error.file.permission.invalid", and nothing is logged at error level for what is only bad input. `currentPermission` holds null at that point, so `MessageFormat` prints the argument as "null". That is not elegant, but it is honest, and it needs no new bundle key. Adding a key would change the message bundle that other code probably reads as well.

I considered rejecting an empty permission list in validation instead of accepting it. The existing code already accepts a list with zero entries: the loop simply does not run, and `WebUserFilePermission.encode` receives an empty list. Turning that into an error would change what callers get today for a valid command, and that is not what I am after. The absent-list case is meant to line up with that existing behaviour, not to change it.

I also considered trimming inside `getPermissionValue`, so that `currentPermission` would hold the cleaned name. Then the invalid-permission message would show the trimmed text instead of the text the user sent. More importantly, `parseArgument` is public and may have other callers that would not benefit. Keeping the trim in `parseArgument` covers every caller, and the accepted set of inputs only grows. Every name that was accepted before is still accepted and maps to the same enum constant.

Deduplication in `translateFilePermissions` needs no change. It keys on the decimal string of the bit value, not on the name. After trimming, "download", " DOWNLOAD " and "download\n" all resolve to `DOWNLOAD` and produce one entry. I add a note on the loop saying so, because the existing comment on `permissionPointers` only mentions case. The subclasses that call `translateFilePermissions` pass the same `PermissionListCodec` they passed before. Its signature and its declared `throws Exception` stay, so those calls compile and behave as before for every input that worked.

Two examples show the difference. A single entry whose value is " overwrite ": today `validateFilePermissions` throws a `CommandValidationException` with "error.file.permission.invalid" and " overwrite " as its argument. Afterwards validation passes, and `translateFilePermissions` encodes a list holding the string form of `WebUserFilePermission.OVERWRITE`. A list holding "download" followed by a null entry: today the second iteration throws a NullPointerException, which is logged at error level and reported as "error.unknown" with a null detail. Afterwards the first entry parses, the second yields null and fails in `parseArgument`, and the user gets "error.file.permission.invalid" with the argument printed as "null".

A test should pin several behaviours. `parseArgument` should accept padded and mixed-case names, and it should still reject null, an empty string, a run of spaces and a misspelled name with `IllegalArgumentException`, whose message carries the raw input. `validateFilePermissions` should accept padded names, and it should report a null entry with the invalid-permission message rather than the unknown one. `translateFilePermissions` should give the same bits for "download" and " download ", a single bit for "download" together with " DOWNLOAD ", and the same result for an absent entry list as for an empty one.

Beyond the code, I update the class comment and the Javadoc of `validateFilePermissions` and `parseArgument` so that they state the matching rule: case and surrounding whitespace are ignored, and a missing or blank entry is an unknown name. The loop comments are updated to say that a list without entries grants nothing. Nothing in `validate` itself has to change, because it already only calls `validateFilePermissions` when `this.permissions` is non-null.

@@ -21,6 +21,8 @@
 /**
  * Base for command-center actions that add or update a virtual file. Subclasses supply the fields
  * checked in validate and use translateFilePermissions to build the stored permission bits.
+ * Permission names are matched without regard to case or to surrounding whitespace, and a missing
+ * or blank permission entry is treated as an unknown permission name.
  */
 public abstract class VirtualFileAction extends VirtualAction {
 	
@@ -65,17 +67,21 @@
 
 	/**
 	 * Any unknown permission name becomes a CommandValidationException that names the failing
-	 * value. Other failures are logged and wrapped with the unknown-error message.
+	 * value. Surrounding whitespace around a name is ignored. A missing or blank entry counts as
+	 * an unknown name, and a missing entry is named as "null" in the message. Other failures are
+	 * logged and wrapped with the unknown-error message.
 	 */
 	protected void validateFilePermissions(PermissionListCodec permissionList) throws CommandValidationException{
         
         String currentPermission = null;
         try{
-            //Validate each file permission in the list
-            for(int i = 0; i < permissionList.getPermissions().size(); i++){
+            //Validate each file permission in the list. A list without entries is accepted and
+            //grants no permissions.
+            int permissionCount = getPermissionCount(permissionList);
+            for(int i = 0; i < permissionCount; i++){
          
-                //Get the permission
-                currentPermission = (permissionList.getPermissions().get(i).getValueElement());
+                //Get the permission, or null when the entry itself is missing
+                currentPermission = getPermissionValue(permissionList, i);
                 // Called only for its exception. The parsed value is discarded, because this
                 // method checks names and does not convert them.
                 CommandFilePermission.parseArgument(currentPermission);                
@@ -107,12 +113,15 @@
 	    // "overwrite" yield two entries, not three.
 	    List permissionPointers = new ArrayList();
 	    
-        //Translate each permission in the list to a bit string
-        for(int i = 0; i < permissionList.getPermissions().size(); i++){
+        //Translate each permission in the list to a bit string. A list without entries yields no
+        //permission bits.
+        int permissionCount = getPermissionCount(permissionList);
+        for(int i = 0; i < permissionCount; i++){
      
-            //Get the permission
+            //Get the permission. parseArgument ignores surrounding whitespace, so " download " and
+            //"download" share one entry below.
             currentPermission = 
-                Integer.toString(CommandFilePermission.parseArgument((permissionList.getPermissions().get(i).getValueElement())).getBitValue());
+                Integer.toString(CommandFilePermission.parseArgument(getPermissionValue(permissionList, i)).getBitValue());
 
             //Add this bit string to the permissions pointer list
             if(!permissionPointers.contains(currentPermission)){
@@ -164,18 +173,24 @@
 	    
 	    /**
 	     * This method parses a permission capability argument as a string into its associated capability type.
+	     * Case and leading or trailing whitespace are ignored.
 	     * 
 	     * @param permission The command XML string found corresponding to a file permission capability
 	     * @return The corresponding CommandFilePermission type
+	     * @throws IllegalArgumentException Thrown if the argument is null, blank or names no known permission
 	     */
 	    static public CommandFilePermission parseArgument(String permission){
 			CommandFilePermission result = null;
 
+			// Surrounding whitespace, as left by an indented or wrapped XML value, is not part of
+			// the name. A null or blank argument matches no entry and ends in the
+			// IllegalArgumentException below, whose message keeps the raw argument.
+			String trimmedPermission = (permission == null) ? null : permission.trim();
+
 			CommandFilePermission[] permissionTypes = CommandFilePermission.values();
 
 			for(int i = 0; i < permissionTypes.length; i++){
-			    // A null argument matches no entry and ends in the IllegalArgumentException below.
-			    if(permissionTypes[i].getName().equalsIgnoreCase(permission)){
+			    if(permissionTypes[i].getName().equalsIgnoreCase(trimmedPermission)){
 			        result = permissionTypes[i];
 			        break;
 				}
@@ -190,6 +205,37 @@
 	}
     
     /**
+     * Returns the number of entries in the given permission list. A codec whose entry list is
+     * absent counts as holding no entries, the same as an empty list, rather than failing with a
+     * NullPointerException.
+     *
+     * @param permissionList The permission list codec
+     * @return The number of permission entries, zero if there are none
+     */
+    private static int getPermissionCount(PermissionListCodec permissionList){
+        if(permissionList.getPermissions() == null){
+            return(0);
+        }
+        return(permissionList.getPermissions().size());
+    }
+
+    /**
+     * Returns the raw permission value of the entry at the given position. An entry that is
+     * itself missing yields null, which parseArgument rejects like any other unknown name, so it
+     * is reported as an invalid permission and not as an unknown error.
+     *
+     * @param permissionList The permission list codec
+     * @param index The position of the entry in the list
+     * @return The raw value of the entry, or null if the entry is missing
+     */
+    private static String getPermissionValue(PermissionListCodec permissionList, int index){
+        if(permissionList.getPermissions().get(index) == null){
+            return(null);
+        }
+        return(permissionList.getPermissions().get(index).getValueElement());
+    }
+
+    /**
      * This method retrieves and returns a ResourceBundle messages String based on its bundle key
      *  
      * @param key The key of the target String
